The order-message tests only check that the load-more footer hides after paging up to the last page. Nothing checks the case where the first answer is already the only page. Such a list should show no load-more footer at all, and a test should pin that.

The third test builds its answers with the page helper, which always reports totalPage 3 so that loading more stays possible through page 2. The first test does check that the footer (refresh_footer_content) is GONE, but only after a footer tap has fetched page 1 of totalPage 2. So the footer is only checked after a load-more has reached the last page.

A list whose first answer is already its last page is never tested. A short message list is the most common real case. The screen could still offer a load-more footer there, and a tap on it would request a page that does not exist. I want a test that loads page 0 of totalPage 1 and expects the footer to be GONE once the row shows. For page 0 with totalPage 3 the footer should stay available. For page 0 with totalPage 1 it should be hidden straight away.

To build that answer I need the helper to accept a totalPage. I keep the two-argument page(page, msgId) with its value of 3, so the existing test reads as before. It delegates to a new three-argument form. I also update the helper's javadoc, which today says totalPage is fixed at 3 and would become false. I could instead write a new JSON literal inline in the test, but that repeats the body format the helper already owns.

The new test waits on rowCount == 1, as the third test does. It then checks that the first request asked for page 0 and that the footer is GONE. I do not tap the hidden footer. Whether a click listener on a GONE view still fires depends on the widget, not on this screen's paging. The first test also never taps after the footer hides. No existing check changes.

@@ -113,6 +113,17 @@
     }
 
     @Test
+    public void aSinglePageListOffersNoLoadMoreFooter() {
+        // totalPage 1 makes page 0 the last page, so the footer hides as soon as the row shows.
+        server.answer(ORDER_MESSAGES, page(0, "o1", 1));
+        OrderMessageActivity screen = start(OrderMessageActivity.class, new Intent());
+        ListView list = screen.findViewById(R.id.listview);
+        idleUntil(() -> rowCount(list, R.id.tv_red_buble) == 1);
+        assertEquals("0", lastParams(ORDER_MESSAGES).get("page"));
+        assertEquals(View.GONE, list.findViewById(R.id.refresh_footer_content).getVisibility());
+    }
+
+    @Test
     public void aFailedRefreshKeepsLoadingAfterTheRowsStillShown() {
         // Each page here reports totalPage 3, so two more pages can follow page 0.
         server.answer(ORDER_MESSAGES, page(0, "o1"));
@@ -133,11 +144,16 @@
     }
 
     /**
-     * One read row per page. totalPage is fixed at 3 so loading more stays possible through page
+     * One read row per page. totalPage defaults to 3 so loading more stays possible through page
      * 2.
      */
     private static String page(int page, String msgId) {
-        return "{\"status\":1,\"message\":\"\",\"data\":{\"page\":" + page + ",\"totalPage\":3,\"list\":["
+        return page(page, msgId, 3);
+    }
+
+    /** One read row on the given page, reporting the given totalPage. */
+    private static String page(int page, String msgId, int totalPage) {
+        return "{\"status\":1,\"message\":\"\",\"data\":{\"page\":" + page + ",\"totalPage\":" + totalPage + ",\"list\":["
                 + "{\"msgId\":\"" + msgId + "\",\"title\":\"订单已支付\",\"content\":\"您已成功预约张医生\",\"time\":\"10:00\",\"read\":true}]}}";
     }
 
